A row in the already-selected people list shows whatever the person's entity held when the row was built. If the work state, photo or name changes afterwards, the row stays out of date until it is thrown away and built again. Let an existing row take a newer entity for the same person, or re-read its current one after it was changed in place. The row must then match a freshly built one, with no icon, default head or color left over, and a tap must hand over the newer entity. Newly built rows keep today's appearance.

The row view model does all its work in the constructor. It stores the entity in obsItem, decides on a work-state icon, then goes on to the photo and the name. The class comment says as much: the fields are filled once and nothing updates them if the entity changes later. Someone who goes into a meeting after being selected therefore keeps the old icon for as long as the row object lives.

The fields themselves are not the obstacle. They are all ObservableField instances, and the generated binding already reads them as observables, so a new value in any of them reaches the screen. What is missing is a way to run the mapping from entity to fields a second time. Today the only route is to construct another row and swap it into the list, which is a heavy way to change one icon.

I want one public method, updateItem, that takes an entity and fills the fields, with the constructor calling it. A separate refresh path beside the constructor would mean two copies of the same mapping, and they would drift apart. With one path, a refreshed row and a new row agree by construction. I make it final because a constructor calls it, and a subclass override would otherwise run before the subclass has set itself up.

Moving the constructor body as it stands is not enough, because it quietly relies on starting from fresh fields. The clearest case is PERSONAL_WORKSTATE_NO: that branch only turns observableIsShowWorkstate off and never touches observableWorkState. On a new object the icon is null anyway. On a row that already had an icon, the old one would stay behind the hidden flag.

Take a row built with PERSONAL_WORKSTATE_MEETING. It holds icon_meeting_horn and a visible flag of true. If the present statements simply ran again for PERSONAL_WORKSTATE_NO, the flag would go to true and then to false, while observableWorkState still held icon_meeting_horn. With the new lines the icon lookup gives null, the flag is set once to false, and the icon becomes null, which is exactly what a new row for that state holds.

That is why I turn the chain of state checks into a small lookup that returns the icon, with null meaning none. The visible flag and the icon both come from that single answer, so no branch can update one and forget the other. It also avoids switching the flag on at the start and off again later, which would send needless notifications on a live row. I could add a clearing statement to the one odd branch instead, but the next state added could make the same mistake.

The order of the checks stays as it is. An empty or null workState is still tested first and still gives icon_work_horn, and an unknown value still ends at the same icon. Keeping the empty check in front matters: I should not depend on what the PersonalConfig constants contain, and moving that test could change the result if one of them happened to be empty.

The photo has the same weakness in two fields. When a photo is present, the current branch sets obsPhoto and isShowImage and leaves obsColor at its search_circle default, as the comment there says. Without a photo, the default head is chosen and the color switches to white. A row that starts without a photo and later gains one would show the image but keep the white color and the old head drawable.

So the photo branch now sets obsDefaultHead to null and obsColor to search_circle explicitly. For a new row these are the values the fields already have, so nothing changes there. For a row going from an empty photo to "p1.jpg", the color moves from white back to search_circle and the drawable is released, where rerunning the present branch would leave both as they were. The opposite direction already clears the URL to an empty string and turns isShowImage off.

One detail concerns an entity changed in place. ObservableField.set compares references and does not notify when it receives the instance it already holds. If a caller alters the stored entity and passes it back, anything bound directly to obsItem would not be evaluated again. I handle that by calling notifyChange when the instance is the same, and using set otherwise. The derived fields need no such care, since they receive freshly computed values.

The tap command reads obsItem at the moment of the tap, so after a refresh it passes the newer entity to removeDataPeople. That is what I want, but it still has to be checked that SelectPeopleChartHelper matches people by an id and not by object identity. SelectChartRoomAlreadyViewModel compares org ids when it looks for a row, so passing an entity for the same person keeps that search working. I leave the matching of person to row with the caller and say so in the method comment. The constructor signature and the public fields remain, so existing code that builds or reads rows compiles unchanged.

Tests should compare a refreshed row with a newly built one for the same entity. The pairs that matter are meeting to no state and back, no photo to photo and back, and an unknown state, which must give icon_work_horn with the flag on. Another should change the stored entity in place, pass it again and expect a notification from obsItem. The last should check that obsItem holds the newer entity afterwards, since that is what a tap hands on. The comments describing constructor-only filling also need to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * OrganizationInformationItemEntity into fields ready for binding: a work-state icon and whether
  * to show it, either a photo URL or a fallback head drawable with its background color, and a
  * one-character name. A tap passes the stored entity to the shared SelectPeopleChartHelper
- * instance. Every field is filled once in the constructor, and nothing here updates them if the
+ * instance. The constructor fills the display fields through updateItem, which can be called again
+ * with a newer entity for the same person. Without that call, nothing here updates them if the
  * entity changes later.
  */
 package com.gt.module.address_crumbs.viewmodel.item;
@@ -62,64 +63,88 @@
 
 
     /**
-     * Set to true at the start of the constructor and turned off only for PERSONAL_WORKSTATE_NO.
-     * In that case observableWorkState is never set and stays null.
+     * False only for PERSONAL_WORKSTATE_NO, true for every other state. When it is false,
+     * observableWorkState holds null, even if an earlier entity had an icon.
      */
     public ObservableField<Boolean> observableIsShowWorkstate = new ObservableField<>();
 
 
     public ItemAlreadySelectPeopleViewModel(SelectChartRoomAlreadyViewModel viewModel, OrganizationInformationItemEntity item) {
         super(viewModel);
-        obsItem.set(item);
-        //工作状态
-        observableIsShowWorkstate.set(true);
+        updateItem(item);
+    }
 
-        // item must not be null, because its fields are read directly. A null or empty workState
-        // falls back to icon_work_horn, which is the same icon used for the absorbed state, the
-        // work state and any value that matches none of the known states.
+    /**
+     * Returns the work-state icon, or null for PERSONAL_WORKSTATE_NO, which shows none.
+     */
+    private static Integer getWorkStateIcon(OrganizationInformationItemEntity item) {
+        // A null or empty workState falls back to icon_work_horn, which is the same icon used for
+        // the absorbed state, the work state and any value that matches none of the known states.
         if (TextUtils.isEmpty(item.workState)) {
-            this.observableWorkState.set(R.mipmap.icon_work_horn);
+            return R.mipmap.icon_work_horn;
         } else {
             if (TextUtils.equals(PersonalConfig.PERSONAL_WORKSTATE_ABSORBED, item.workState)) {
-                observableWorkState.set(R.mipmap.icon_work_horn);
+                return R.mipmap.icon_work_horn;
             }
             //上班
             else if (TextUtils.equals(PersonalConfig.PERSONAL_WORKSTATE_WORK, item.workState)) {
-                observableWorkState.set(R.mipmap.icon_work_horn);
+                return R.mipmap.icon_work_horn;
             }
             //开会状态
             else if (TextUtils.equals(PersonalConfig.PERSONAL_WORKSTATE_MEETING, item.workState)) {
-                observableWorkState.set(R.mipmap.icon_meeting_horn);
+                return R.mipmap.icon_meeting_horn;
             }
             //出差
             else if (TextUtils.equals(PersonalConfig.PERSONAL_WORKSTATE_ONBUSINESS, item.workState)) {
-                observableWorkState.set(R.mipmap.icon_onbusiness_horn);
+                return R.mipmap.icon_onbusiness_horn;
             }
             //请假
             else if (TextUtils.equals(PersonalConfig.PERSONAL_WORKSTATE_LEAVE, item.workState)) {
-                observableWorkState.set(R.mipmap.icon_leave_horn);
+                return R.mipmap.icon_leave_horn;
             }
             //忙碌
             else if (TextUtils.equals(PersonalConfig.PERSONAL_WORKSTATE_BUSY, item.workState)) {
-                observableWorkState.set(R.mipmap.icon_busy_horn);
+                return R.mipmap.icon_busy_horn;
             }//无状态，不显示
             else if (TextUtils.equals(PersonalConfig.PERSONAL_WORKSTATE_NO, item.workState)) {
-                observableIsShowWorkstate.set(false);
+                return null;
             } else {
-                observableWorkState.set(R.mipmap.icon_work_horn);
+                return R.mipmap.icon_work_horn;
             }
         }
+    }
+
+    /**
+     * Fills the display fields from the entity and replaces whatever an earlier entity left in
+     * them. Call it again when a newer entity for the same person arrives, or with the stored
+     * entity after it was changed in place. The caller makes sure that the person is the same.
+     * item must not be null, because its fields are read directly.
+     */
+    public final void updateItem(OrganizationInformationItemEntity item) {
+        if (obsItem.get() == item) {
+            // set() does not notify for the same instance, so a change made in place needs this.
+            obsItem.notifyChange();
+        } else {
+            obsItem.set(item);
+        }
+
+        //工作状态
+        Integer workStateIcon = getWorkStateIcon(item);
+        observableIsShowWorkstate.set(workStateIcon != null);
+        observableWorkState.set(workStateIcon);
 
         String strName = item.fullname;
 
         //头像
         String strPhoto = item.photo;
-        // When there is a photo, obsPhoto holds the URL and obsColor keeps its search_circle
-        // default. When there is none, the URL is cleared, the default head drawable is chosen
-        // from userId and the color switches to white.
+        // When there is a photo, obsPhoto holds the URL, the default head is dropped and obsColor
+        // is search_circle. When there is none, the URL is cleared, the default head drawable is
+        // chosen from userId and the color switches to white.
         if (!TextUtils.isEmpty(strPhoto)) {
             obsPhoto.set(strPhoto);
             isShowImage.set(true);
+            obsDefaultHead.set(null);
+            obsColor.set(R.color.search_circle);
         } else {
             obsPhoto.set("");
             isShowImage.set(false);
@@ -138,8 +163,8 @@
     }
 
     /**
-     * Passes the entity read from obsItem when the tap happens; this item does not change any of
-     * its own fields.
+     * Passes the entity read from obsItem when the tap happens, which after updateItem is the
+     * newer one; the tap does not change any of this item's own fields.
      */
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
